The recycling pager adapter hands the oldest scrapped page to whichever position comes next, no matter what kind of view that page was built with. createItem receives a position, so a subclass can reasonably build different views for different positions, such as an image page at the start and text pages after it. Today such a subclass gets an image page back for a text position, and populateItem fails or shows a broken page. Pages should only be reused for positions that need the same kind of view. A subclass that builds one kind of view everywhere should see no difference.

Right now instantiateItem checks whether the scrap list is empty. If it is not, it takes the first holder out of it; otherwise it calls createItem(position). It then stamps the position, calls populateItem, tags the view and adds it to the container. destroyItem removes the view, drops the holder from activeViews and appends it to the single scrapViews list. Nothing in this path records what kind of view a holder carries. A holder created for one position can be handed to any other position later.

That fits a subclass that always builds the same view. It does not fit the signature of createItem, which takes the position it builds for. Once a subclass uses that argument, for example an ImageView page for position 0 and a TextView page everywhere else, the pool becomes a mix. The comment in instantiateItem asks populateItem to rebind every part of the view, but populateItem cannot turn an ImageView into a TextView. It can only cast and fail, or bind the data onto the wrong widget.

Here is a concrete case with that subclass, five items and an offscreen limit of one. Pages 0, 1 and 2 exist, with page 0 holding the ImageView. Scrolling to page 2 destroys page 0, and its holder goes into the scrap list. The same scroll then calls instantiateItem(container, 3). The list is not empty, so the ImageView holder comes back, position becomes 3, and populateItem gets a holder whose view is not the TextView it expects. Under the new lines getItemViewType(3) gives the text kind. The only scrapped holder is filed under the image kind, so createItem(3) runs and builds a proper page.

The same gap shows up in getItemPosition. A holder survives a data change when its position is below getCount() and isViewForItem returns true. If the data change moves a different kind of content onto a surviving page's position, the holder stays. Whether that page gets rebuilt then depends on each subclass remembering to compare view classes inside isViewForItem. The adapter knows what kind of view the holder was made with, so it should make that check itself.

The fix gives the adapter a way to ask what kind of view a position needs. This is a public, overridable getItemViewType(int position), and it returns 0 by default. Subclasses must override it by name, so it is part of the visible contract. Each ItemHolder remembers the type it was created with, in a private viewType field with a getViewType getter. instantiateItem sets that field only on the createItem branch. A holder taken from scrap already carries the right value, and it keeps the same view for its whole life, so the type never needs rewriting.

The scrap pool becomes a Map from view type to a LinkedList of holders, kept in a HashMap. destroyItem files each holder under its own type and creates the list on first use. instantiateItem looks up the list for the type the position asks for, takes its oldest holder if there is one, and otherwise calls createItem. The imports gain HashMap and Map. The existing LinkedList and List imports stay in use.

I considered a different approach. instantiateItem could scan the one flat list for a holder whose view matches, for example by comparing view classes. That ties matching to Java classes, which is wrong when two kinds of page share a root class but differ in layout. It also makes every instantiation a linear scan. A second option is to drop recycling when a subclass varies its views. That throws away the whole point of the class. An explicit type key keeps lookups cheap and leaves the meaning of "same kind" to the subclass, which is the only place that knows it. It also matches how recycling adapters elsewhere on the platform already work.

In getItemPosition the new condition goes between the range check and isViewForItem. Short-circuit evaluation means getItemViewType is only asked about positions below getCount(), so it is never called with a position the data set no longer has. A holder whose type no longer matches its position is reported as POSITION_NONE before isViewForItem is even asked. The pager then destroys it, which files it under its own type, and instantiates a fresh page of the right kind. The comment above that check gets the extra condition so it stays true.

The default needs care. With getItemViewType returning 0, every holder is filed under key 0 and every position looks up key 0. The pool then behaves exactly like today's single list, oldest first, and createItem still runs only when that list is empty. The extra comparison in getItemPosition is always 0 == 0, so its outcome again rests on the range check and isViewForItem alone. The test adapter and the anonymous adapter in the tests, which build a TextView every time, keep their current behavior. getActiveViews still returns the same live list, because activeViews is untouched.

There are a few edge cases. A holder destroyed before its type's list exists gets a new list, and later reuse removes from it. An empty list can stay in the map, which is why the lookup checks both null and isEmpty. Holders of a type no position asks for any more stay in scrap. That costs at most the pages that were on screen, which is no worse than the current pool. The map's Integer keys box small ints, which is cheap and happens only on instantiate and destroy.

One thing still has to be checked. The adapter in MainControlFragment subclasses this class, and if it already declares a method named getItemViewType with another return type, it would no longer compile. It probably does not, since the base pager adapter has no such method to override, but I will look before relying on it.

The header comment and the comment in instantiateItem both describe the flat scrap list and reuse of "the oldest holder". I reword them to say that reuse happens only within a view type, and that createItem runs when no scrap of that type is left. I also document the new field and the default method, so a subclass author knows to override getItemViewType whenever createItem looks at its position.

A test should use two view types keyed on position and scroll far enough to scrap a page of one type. It should then check that a position of the other type gets a fresh holder from createItem, with the expected view class and getViewType. It should also check that a same-type position reuses the scrapped holder instance. A second test should change the data so a live page's position switches type, then assert that getItemPosition returns POSITION_NONE even though isViewForItem returns true. The existing tests cover the default single-type behavior, and they should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Recycles pager pages by wrapping each view in an ItemHolder, which is the page object the pager
- * sees. instantiateItem takes the oldest holder from the scrap list or asks createItem for a new
- * one, stamps the position, lets populateItem bind it and adds its view. destroyItem removes the
- * view and moves its holder from the active list to the scrap list. Subclasses decide through
- * isViewForItem whether a surviving holder still matches its data.
+ * sees. instantiateItem asks getItemViewType which kind of view the position needs, takes the
+ * oldest scrapped holder of that kind or asks createItem for a new one, stamps the position, lets
+ * populateItem bind it and adds its view. destroyItem removes the view and moves its holder from
+ * the active list to the scrap list of its kind. Subclasses decide through isViewForItem whether a
+ * surviving holder still matches its data; a holder whose kind no longer fits its position never
+ * survives.
  */
 package com.prisario.music.view.viewpager;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter extends BasePagerAdapter {
 
@@ -22,6 +26,11 @@
          * getPosition.
          */
         private int position;
+        /**
+         * The view type getItemViewType gave for the position this holder was created for. It
+         * never changes afterwards, since the holder keeps the same view for its whole life.
+         */
+        private int viewType;
 
         public ItemHolder(View view) {
             this.view = view;
@@ -30,18 +39,29 @@
         public int getPosition() {
             return position;
         }
+
+        public int getViewType() {
+            return viewType;
+        }
     }
 
-    private final List<ItemHolder> scrapViews = new LinkedList<>();
+    /**
+     * Scrapped holders keyed by view type, so a holder is only ever reused for a position that
+     * asks for the same kind of view it was created with.
+     */
+    private final Map<Integer, List<ItemHolder>> scrapViews = new HashMap<>();
     private final List<ItemHolder> activeViews = new LinkedList<>();
 
     @Override
     public int getItemPosition(Object object) {
         // With an empty data set every page is reported as POSITION_NONE. A page keeps its place
-        // only while its position is still in range and isViewForItem returns true.
+        // only while its position is still in range, its position still asks for the view type
+        // the holder was created with and isViewForItem returns true.
         if (getCount() != 0) {
             ItemHolder holder = (ItemHolder) object;
-            if (holder.getPosition() < getCount() && isViewForItem(holder)) {
+            if (holder.getPosition() < getCount()
+                    && getItemViewType(holder.getPosition()) == holder.getViewType()
+                    && isViewForItem(holder)) {
                 return POSITION_UNCHANGED;
             }
         }
@@ -53,18 +73,27 @@
         ItemHolder holder = (ItemHolder) object;
         container.removeView(holder.view);
         activeViews.remove(holder);
-        scrapViews.add(holder);
+        List<ItemHolder> scrap = scrapViews.get(holder.getViewType());
+        if (scrap == null) {
+            scrap = new LinkedList<>();
+            scrapViews.put(holder.getViewType(), scrap);
+        }
+        scrap.add(holder);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ItemHolder holder;
         // A scrapped holder was last bound to another position, so populateItem must rebind every
-        // part of its view. createItem runs only when no scrap is left.
-        if (!scrapViews.isEmpty()) {
-            holder = scrapViews.remove(0);
+        // part of its view. Only holders of the view type this position asks for are reused, and
+        // createItem runs only when no scrap of that type is left.
+        int viewType = getItemViewType(position);
+        List<ItemHolder> scrap = scrapViews.get(viewType);
+        if (scrap != null && !scrap.isEmpty()) {
+            holder = scrap.remove(0);
         } else {
             holder = createItem(position);
+            holder.viewType = viewType;
         }
         holder.position = position;
         populateItem(holder);
@@ -84,6 +113,16 @@
     public abstract boolean isViewForItem(ItemHolder itemHolder);
     public abstract void populateItem(ItemHolder itemHolder);
     public abstract ItemHolder createItem(int position);
+
+    /**
+     * Returns the kind of view the given position needs. Holders are only recycled between
+     * positions that return the same value, so a subclass whose createItem builds different views
+     * for different positions returns a distinct value for each kind. The default puts every
+     * position in one kind, which recycles any scrapped holder for any position.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     /**
      * Returns the live list, not a copy.
